The home screen tests mostly check one side of each VIP gate. Granting the camera is only tried by a non-VIP user, and a refused camera is never tried. The photo dialog is only tried by a VIP. The shortcut offer is only tried without a VIP user. The back offer is only tried with the advert model's VIP switch on, and its confirm and cancel buttons are never pressed. A VIP opening home directly is not checked either. Each of these other branches should be pinned down, so that a regression in either direction of a gate is caught.

Today the class drives most of the home screen's gates from one side only. The camera test logs in a non-VIP user, taps mPhotoTranslateLy, grants the camera and expects the VIP route. The photo dialog test logs in a VIP and expects CameraXActivity. The shortcut test never calls logIn and expects the "开通会员" offer. The back test builds an advert model whose switchVo has hasVip set to true and expects VipDialog to show on the first press. Each of these checks says what happens when the gate blocks or when it lets the user through, but none says both. A screen that always routed to VIP, or never did, would pass some of them unchanged.

I want each gate covered from the other side as well, using only what the class already uses. For the camera that means three cases. A VIP who grants the permission should reach CameraXActivity. A non-VIP user who refuses should start nothing, and so should a VIP who refuses. The refusal matters most for the VIP, because a screen that skipped the permission result and went straight to the camera would still pass the existing test.

The camera request handling is the part that would otherwise be copied three times. Today it reads the last requested permission from the home shadow, checks it names Manifest.permission.CAMERA, discards what the tap started with getNextStartedActivity, grants the permission on the shadow app and calls onRequestPermissionsResult directly. I am moving that into a private answerCamera(int result) helper placed beside otherScreen. It still checks the permission name, so the existing test keeps that assertion. It grants on the shadow app only when the result is PackageManager.PERMISSION_GRANTED, and it passes the given result as the single entry of the grant array. For PERMISSION_GRANTED the sequence of calls is exactly what the existing test makes today, so that test keeps every check. For PERMISSION_DENIED the array is {PERMISSION_DENIED}, and the shadow app's permission is left as the test found it.

I considered letting the helper also tap mPhotoTranslateLy, but leaving the tap in the test keeps the helper about the permission answer only. It also keeps each test reading like the screen's flow: tap, answer, expect. The existing comments about there being no system prompt and about discarding what the tap started now sit on the helper, where those calls live.

For the refused cases, the check after the answer is assertNull on peekNextStartedActivity. Because answerCamera has already drained whatever the tap started, any intent still in the queue must come from the permission result. That is the thing a refusal must not produce, whether it is the VIP route or the camera. I also check that home is not finishing, so a refusal cannot quietly close the screen. I keep the non-VIP and VIP refusals as two tests rather than one loop, because calling logIn twice within one test probably changes server state in ways the other tests do not exercise.

The photo dialog gets its non-VIP counterpart by mirroring the VIP test. The user logs in with logIn(false), the camera is granted before open, and mPhotoDialogLy is tapped. The latest dialog must be a PhotoDialog, and press(false) must now lead to assertRouted(VIP) rather than CameraXActivity. That pins down that the dialog path is gated like the direct path. Since assertRouted is called with throws Exception everywhere else, the new test declares it too.

For the shortcut offer, a VIP user launched from the shortcut should see no offer. So the test sets LauncherActivity.isClickShortcut before open, as the header comment requires, then asserts that VipDialog.shown is still false and that ShadowDialog.getLatestDialog is null. The existing shortcut test shows that a fresh test starts with no dialog recorded, which is why it only resets ShadowDialog before its second open. So the null check here sees only this open's dialogs.

The back offer needs three more cases. The first is the switch turned off. Setting the advert model inline each time repeats a JSON literal, so I add a small static vipSwitch(boolean on) that builds "{\"switchVo\":{\"hasVip\":" + on + "}}" through ApiClient.GSON. For true this is exactly the string the existing back test passes today, "{\"switchVo\":{\"hasVip\":true}}", so that test is switched over with no change in behaviour. For false it yields hasVip false. With the switch off, the first back should go straight to HINT, with VipDialog.shown still false and home not finishing. The second press, made immediately and so within two seconds, should finish home.

The other two back cases press the offer's buttons. As in the logout dialog, press(true) cancels and press(false) confirms. After the first back with the switch on, press(true) should leave the dialog not showing and nothing started, and a following back should give HINT while home stays. In a separate test, press(false) should route to VIP with home still open. The two need separate tests because VipDialog.shown stays true for the rest of a test, so the offer cannot be shown twice in one.

The last gap is the label. Today "2099-12-31\n到期" is only checked when home is built from the launcher's intent. A VIP opening home directly with open() should show the same text, which ties the label to the login rather than to anything the launcher passes along. The non-VIP label "开通会员" is already checked at the start of everyItemOpensItsScreen, so no counterpart is needed.

Timing stays as it is. None of the new tests sleeps. The back tests rely on presses made back to back, which fall inside the two-second window the existing test describes. Each new test taps mPhotoTranslateLy or mPhotoDialogLy at most once, so no debounce can hold a tap.

The class header comment describes what each test checks and what must run before open. I extend it to say that each VIP gate is driven from both sides: a VIP and a non-VIP user, a granted and a refused camera, and the VIP switch on and off. That keeps the comment true of the class as it now stands. No existing assertion is dropped or weakened. The camera test and the back test keep every check, reached through the helpers.

@@ -3,7 +3,8 @@
  * and idles the main looper, and each test then checks the next started intent or ARouter route,
  * the latest dialog or toast, or which screens are finishing. Any setup the screen reads when it
  * is created, such as logIn, LauncherActivity.isClickShortcut or the advert model, must run before
- * open.
+ * open. Each VIP gate is driven from both sides: a VIP and a non-VIP user, a granted and a refused
+ * camera permission, and the advert model's VIP switch on and off.
  */
 package com.qualedor.fanyi.activity;
 
@@ -92,6 +93,27 @@
      */
     private static VersionActivity otherScreen() {
         return Robolectric.buildActivity(VersionActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the camera request made by the last tap with the given result. It first checks that
+     * the request names the camera and discards what the tap started, so assertions see only what
+     * follows the answer. No system prompt runs here, so a grant is also set on the shadow app
+     * before the result is delivered by a direct call.
+     */
+    private void answerCamera(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Sets the advert model's VIP switch, which decides whether the first back offers VIP. */
+    private static void vipSwitch(boolean on) {
+        AppUtil.advertModel = ApiClient.GSON.fromJson("{\"switchVo\":{\"hasVip\":" + on + "}}", AdvertModel.class);
     }
 
     @Test
@@ -145,16 +167,41 @@
         logIn(false);
         open();
         tap(R.id.mPhotoTranslateLy);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Discards what the tap started, so assertRouted sees only what follows the permission
-        // result.
-        shadowOf(app).getNextStartedActivity();
-        // No system prompt runs here, so the grant is set on the shadow app and the result is
-        // delivered by a direct call; a non-VIP user then meets the VIP route.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A non-VIP user who grants the camera then meets the VIP route.
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertRouted(VIP);
+    }
+
+    @Test
+    public void aVipWhoGrantsTheCameraReachesIt() throws Exception {
+        logIn(true);
+        open();
+        tap(R.id.mPhotoTranslateLy);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertStarted(CameraXActivity.class);
+    }
+
+    @Test
+    public void aNonVipWhoRefusesTheCameraMeetsNoVipRoute() throws Exception {
+        logIn(false);
+        open();
+        tap(R.id.mPhotoTranslateLy);
+        // What the tap started is already discarded, so anything queued now came from the
+        // refusal; nothing may be, and home stays.
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aVipWhoRefusesTheCameraDoesNotReachIt() throws Exception {
+        logIn(true);
+        open();
+        tap(R.id.mPhotoTranslateLy);
+        // Being a VIP does not stand in for the permission: a refusal starts no camera.
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -166,6 +213,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
         press(false);
         assertStarted(CameraXActivity.class);
+    }
+
+    @Test
+    public void thePhotoDialogLeadsANonVipToTheVipRoute() throws Exception {
+        // The same path as for a VIP, with the camera granted, ends at the VIP gate instead.
+        logIn(false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        tap(R.id.mPhotoDialogLy);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
+        press(false);
+        assertRouted(VIP);
     }
 
     @Test
@@ -181,8 +240,19 @@
     }
 
     @Test
+    public void aShortcutLaunchOffersAVipNothing() {
+        // A VIP launched from the shortcut already has what the offer sells, so no dialog opens
+        // and the offer is not marked as shown.
+        logIn(true);
+        LauncherActivity.isClickShortcut = true;
+        open();
+        assertFalse(VipDialog.shown);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backOffersVipOnceThenHintsThenASecondPressWithinTwoSecondsClosesAll() throws Exception {
-        AppUtil.advertModel = ApiClient.GSON.fromJson("{\"switchVo\":{\"hasVip\":true}}", AdvertModel.class);
+        vipSwitch(true);
         VersionActivity other = otherScreen();
         open();
         back();
@@ -199,6 +269,42 @@
         assertFalse(home.isFinishing());
         back();
         assertTrue(home.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void withTheVipSwitchOffBackHintsAtOnceThenCloses() {
+        vipSwitch(false);
+        open();
+        back();
+        // No offer comes first: the first press already hints, and the second, within two
+        // seconds, finishes home.
+        assertFalse(VipDialog.shown);
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackOfferStartsNothingAndTheNextPressHints() {
+        vipSwitch(true);
+        open();
+        back();
+        assertFalse(press(true).isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        back();
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheBackOfferLeadsToVipAndKeepsHome() throws Exception {
+        vipSwitch(true);
+        open();
+        back();
+        press(false);
+        assertRouted(VIP);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -258,4 +364,12 @@
         home = Robolectric.buildActivity(MainActivity.class, awaitStarted()).setup().get();
         assertEquals("2099-12-31\n到期", home.binding.tvVip.getText().toString());
     }
+
+    @Test
+    public void aVipOpeningHomeDirectlySeesTheExpiry() {
+        // Without the launcher in between, the label still comes from the login alone.
+        logIn(true);
+        open();
+        assertEquals("2099-12-31\n到期", home.binding.tvVip.getText().toString());
+    }
 }
